The line reader's inner constructor takes a buffer capacity but never uses it: it always allocates 8192 bytes, whatever is passed, and it accepts zero or negative sizes without complaint. Any code path that asks for a different buffer size silently gets the default, and a size that could never work is not rejected. The reader should honour the capacity it is given, and refuse a capacity that could not hold even one byte. The public constructor should keep its present 8192-byte behaviour, so existing callers see no difference.

The reader has two constructors. The public one forwards to the private one with the literal 8192. The private one checks for null arguments and rejects any charset other than CacheUtil.CHARSET, then runs `buffer = new byte[8192];`. Its `capacity` parameter is never read. The signature promises a tunable buffer, but the body hard-codes the size a second time, so the two 8192 literals only agree by coincidence. If someone routes a different size through that constructor later, for example a small one to exercise the refill path, the value is quietly dropped.

The missing validation matters more than it first looks. If the buffer were sized from `capacity` with no check, a capacity of 0 would break `readLine`. With a zero-length array, `inputStream.read(buffer, 0, 0)` returns 0 and never -1, so `fillBuffer` sets `bufferPos` and `bufferEnd` to 0 and never throws `EOFException`. The gathering `while(true)` loop then finds `index == bufferEnd` on every pass and spins without progress. A negative capacity would fail in the array allocation with a `NegativeArraySizeException`, which says nothing about what the caller got wrong. The comment in `fillBuffer` already assumes a non-empty buffer when it says `bufferEnd` is never left at 0. That assumption has to be guaranteed by the constructor, not left to luck.

My fix has three parts. The default size becomes a named constant next to CR and LF, and the public constructor passes that constant instead of a bare literal, so there is a single source for the default. The private constructor rejects `capacity <= 0` with an `IllegalArgumentException`, then allocates `new byte[capacity]`. The `fillBuffer` comment is restated so its "never 0" claim rests on the constructor check. A short javadoc on the private constructor records what `capacity` means and what it refuses.

Instead of honouring the parameter, I could delete it and keep a one-argument-shorter private constructor. But the class already uses the two-step shape, and a private knob for the size is useful when testing lines that straddle a refill. Making the parameter truthful is the smaller and more honest fix. I also choose not to clamp small values up to some minimum. A capacity of 1 is slow but correct: every byte is its own refill, and `LineBuffer` gathers the line across refills. Only sizes that cannot hold a byte are wrong, so only those are refused.

On ordering, the capacity check goes after the null check and before the charset check. A null stream or charset still produces the same `NullPointerException` first. The charset rejection keeps its message "Unsupported encoding". The public constructor always passes 8192, so it can never reach the new exception, and every existing caller behaves exactly as before, including `LineBuffer`, which reads only the `charset` field.

Two examples. A private call with capacity 16 today gets an 8192-byte buffer. With the fix it gets a 16-byte buffer, so a 40-byte line ending in LF is found by the gathering loop after two further refills instead of by the in-buffer scan. A private call with capacity 0 today also gets 8192 bytes and works by accident. With the fix it throws `IllegalArgumentException` with the message "capacity <= 0". This is much better than the endless loop that sizing from the argument without a check would cause.

Nothing else in `readLine` depends on the buffer size. The scan runs from `bufferPos` to `bufferEnd`. The `LineBuffer` starts at the remaining bytes plus 80 and grows as needed. `fillBuffer` reads `buffer.length` bytes, so it follows the new size automatically. The class header's mention of an 8192-byte buffer remains true for the public constructor.

A test should pin down three things. The public constructor still reads CR LF and bare LF lines as before. A reader built with a tiny capacity, such as 1 or 3, returns the same lines as one with the default size, including a CR that ends one refill while its LF starts the next. Capacities of 0 and -1 are rejected at construction instead of hanging or failing later.

@@ -32,23 +32,35 @@
     private final InputStream inputStream;
     private static final byte CR = 13;
     private static final byte LF = 10;
+    /**
+     * Buffer size used by the public constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 8192;
 
 
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, DEFAULT_CAPACITY, charset);
 
     }
 
+    /**
+     * @param capacity
+     *             Size of the read buffer in bytes; must be at least 1.
+     */
     private LineReader(InputStream inputstream, int capacity, Charset charset) {
         if(inputstream == null || charset == null)
             throw new NullPointerException();
+        // A zero-length buffer makes every read return 0 bytes, never -1, so the gathering loop in
+        // readLine would spin without seeing data or end of input.
+        if(capacity <= 0)
+            throw new IllegalArgumentException("capacity <= 0");
         // Only CacheUtil.CHARSET is accepted, which lets LineBuffer treat an unsupported encoding
         // as impossible.
         if(!charset.equals(CacheUtil.CHARSET))
             throw new IllegalArgumentException("Unsupported encoding");
         inputStream = inputstream;
         this.charset = charset;
-        buffer = new byte[8192];
+        buffer = new byte[capacity];
  }
 
  @Override
@@ -135,8 +147,8 @@
      *
      */
     private void fillBuffer() throws IOException {
-        // For a non-empty buffer read returns at least one byte or -1, so bufferEnd is never left
-        // at 0 here.
+        // The constructor rejects a capacity below 1, so the buffer is never empty and read returns
+        // at least one byte or -1; bufferEnd is never left at 0 here.
         int read = inputStream.read(buffer, 0, buffer.length);
         if(read == -1)
             throw new EOFException();
